The list fragment test only checks what ends up in the list. It never checks which address each request goes to. A mistake that requests the first page again instead of the page named by the pagination, or that a reload sends to the wrong address, would go unnoticed as long as the fed answers look right. The fake request should remember where each sent request was meant to go. The existing test should check those addresses. A second case should cover a reload that really is sent: its answer must replace the items already shown.

Today `TestList.sendRequest` does two things when `mSend` is on. It clears `mCancelled`, and it stores a `PendingRequest` around a dynamic proxy of `Call` that only notices `cancel`. The `initialUrl`, `searchQuery` and `additionalParams` it receives are ignored. The test can therefore tell whether a request exists and whether it was cancelled, but not what it asked for.

That matters because the test's central claim is about paging. The comment before `loadDataList(pagination.next, null, true, false, false, false)` says the url comes from the first page's pagination, so the second answer goes after "a" and "b". The assertion that follows only looks at `getDataList()`. The answers are fed by hand through `treatResponse`, so the list would read "a", "b", "c" even if the fragment threw `pagination.next` away and asked for the base url again. The check on appending holds. The check on which page was requested is never made.

The smallest addition that closes this gap is a record of what was sent. I give `TestList` a `mSentUrls` list and add `initialUrl` to it inside the `if (mSend)` branch, next to the creation of the proxy. Recording only inside that branch keeps the list's meaning the same as `mCancelled`'s: it describes requests that were actually made. A reload refused by switching `mSend` off then leaves no trace, and that is exactly what the later part of the test wants to show.

I considered making the proxy itself record things, for example by answering `request()` with something holding the url. That would tie the test to retrofit's `Request` type and to whatever `PendingRequest` does with the call, none of which this file uses today. The parameter is already handed to `sendRequest`, so keeping it there is plainer. I leave `searchQuery` and `additionalParams` alone. Every call in this file passes either nothing or a null second argument, so there is nothing to check them against yet.

With the record in place, the existing test gains two checks. After the two pages, `mSentUrls` should be "http://server/list" followed by "http://server/list?page=2". The first comes from the arguments built with `createBundle`. The second is `pagination.next`, passed straight into the second `loadDataList`. Under the present lines neither fact is checked. Under the new ones, a fragment that ignored its url argument would give "http://server/list" twice and fail. The no-argument `loadDataList()` probably starts from the url in the arguments. The parameter name `initialUrl` suggests so, and the assertion pins it down.

After the refused reload, the record should hold three entries: the two paging requests and the reload made while `mSend` was still on. The last entry should be the base url. The fourth `loadDataList()` runs with `mSend` false and must add nothing. This backs up the existing `assertSame` and `assertFalse(list.mCancelled)` from another side. The request in progress is the one sent third, and nothing new was sent.

The setup of four lines (create the activity, create the fragment, set its arguments, commit it) is needed again for a second case. I move it into a private static `startList()` that returns the attached `TestList`, and the existing test calls it. Nothing about the setup changes. The url, the `false` passed to `createBundle`, `android.R.id.content` and `commitNow()` stay as they are, so the first test runs against the same fragment state as before.

The second case covers something the first only touches after a refused reload. When a reload is really sent, its answer must replace what is shown. I load, feed "a" and "b" with a null pagination, and check the list holds them. Then I call `loadDataList()` again with `mSend` still on. `mSentUrls` should now hold the base url twice, since both requests start from the arguments. Feeding "c" should leave the list as just "c". If the fragment wrongly appended, the list would read "a", "b", "c", and the final assertion catches that.

I do not assert anything about the first request being cancelled when the second one replaces it. `sendRequest` overwrites `mNetworkPendingGetRequest` and resets `mCancelled` on every send, so the flag cannot say anything about the earlier request. Whether the base class cancels it first is probably its own business and is not something this file can observe reliably. I also do not check `mDefaultView` in the new case. The first test already covers the empty answer, and I do not know what visibility the view is meant to have for a non-empty one.

The header comment describes what the fake does, so it has to mention that the fake now notes the url of each request it sends. Otherwise it would understate the harness. The comment inside `sendRequest` about the flag being cleared for each request stays true, and I add a short note that the url is recorded only for requests actually sent. A new `java.util.ArrayList` import is needed for the field.

No existing check is dropped or loosened. `assertSame`, `assertFalse`, and all three `assertEquals` on the list and on `View.VISIBLE` stay where they are. The new assertions only add conditions. The field and helper are new names used only in this file, and `TestList`'s existing members keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests BaseListFragment's paging and request handling without a network by subclassing it.
  * TestList.sendRequest puts in a PendingRequest around a dynamic proxy of retrofit's Call, which
- * only records whether cancel was called, and mSend lets the test turn sending off. The fragment
- * is attached to a plain FragmentActivity. Pages are then fed through treatResponse to check that
- * they are appended, that a reload which sends nothing keeps the request in progress without
- * cancelling it, and that an empty answer shows the default view.
+ * only records whether cancel was called, and notes the url of each request it sends in
+ * mSentUrls. mSend lets the test turn sending off. The fragment is attached to a plain
+ * FragmentActivity. Pages are then fed through treatResponse to check that they are appended and
+ * requested from the pagination's url, that a reload which sends nothing keeps the request in
+ * progress without cancelling it, that a reload which is sent replaces the list, and that an
+ * empty answer shows the default view.
  */
 package com.nornetia.ui.widget.list;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,10 +43,14 @@
     public static class TestList extends BaseListFragment<String> {
         boolean mSend = true;
         boolean mCancelled;
+        // The url of every request actually sent, in order. A request refused through mSend is
+        // not noted.
+        final List<String> mSentUrls = new ArrayList<>();
 
         @Override
         protected void sendRequest(String initialUrl, String searchQuery, List<UrlParameter> additionalParams) {
             if (mSend) {
+                mSentUrls.add(initialUrl);
                 // The flag is cleared for each new request, so mCancelled only tells about the
                 // request that is pending now.
                 mCancelled = false;
@@ -63,12 +70,17 @@
         }
     }
 
-    @Test
-    public void pagesFillTheListAndARefusedReloadLeavesTheRequestInProgress() {
+    private static TestList startList() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         TestList list = new TestList();
         list.setArguments(BaseListFragment.createBundle(new Bundle(), "http://server/list", false));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    @Test
+    public void pagesFillTheListAndARefusedReloadLeavesTheRequestInProgress() {
+        TestList list = startList();
 
         list.loadDataList();
         Pagination pagination = new Pagination();
@@ -80,6 +92,9 @@
         // A null pagination gives no next page.
         list.treatResponse(null, new DataList<>(Collections.singletonList("c")));
         assertEquals(Arrays.asList("a", "b", "c"), list.getDataList());
+        // The first request starts from the url in the arguments, the second from the first
+        // page's pagination.
+        assertEquals(Arrays.asList("http://server/list", "http://server/list?page=2"), list.mSentUrls);
 
         list.loadDataList();
         PendingRequest inProgress = list.pendingRequest();
@@ -90,6 +105,9 @@
         // The same object is still there, and it was not cancelled.
         assertSame(inProgress, list.pendingRequest());
         assertFalse(list.mCancelled);
+        // Only the reload made with mSend on was noted, so the pending request is the third one.
+        assertEquals(3, list.mSentUrls.size());
+        assertEquals("http://server/list", list.mSentUrls.get(2));
 
         // This answer belongs to the reload, so it replaces the list. Being empty, it shows
         // mDefaultView.
@@ -97,4 +115,21 @@
         assertEquals(Collections.emptyList(), list.getDataList());
         assertEquals(View.VISIBLE, list.mDefaultView.getVisibility());
     }
+
+    @Test
+    public void aReloadThatIsSentReplacesTheListWithItsAnswer() {
+        TestList list = startList();
+
+        list.loadDataList();
+        list.treatResponse(null, new DataList<>(Arrays.asList("a", "b")));
+        assertEquals(Arrays.asList("a", "b"), list.getDataList());
+
+        list.loadDataList();
+        // Both requests start from the url in the arguments.
+        assertEquals(Arrays.asList("http://server/list", "http://server/list"), list.mSentUrls);
+
+        // The answer belongs to the reload, so "a" and "b" are gone rather than followed by "c".
+        list.treatResponse(null, new DataList<>(Collections.singletonList("c")));
+        assertEquals(Collections.singletonList("c"), list.getDataList());
+    }
 }
